The progress overlay can be shown but never taken down. Once a task has reported a step or a progress value, the box stays on top of the activity for the rest of the process, still showing the last step and bar. A later task also starts with the previous task's leftover text. Worse, when the current activity changes, a second box is drawn on the new activity while the old one stays where it was. Callers need a way to dismiss the overlay and start the next task from a clean, empty box.

Right now the class only ever draws. `showStep` and `showProgress` each store their part of the state in the static `lastText`, `lastOk` and `lastProgress` fields on the main thread, then call `update`. `update` finds the box tagged "zb_floating" in the current activity's decor view, creates it if it is missing, and writes all three values into it. Nothing ever removes the box or resets the fields. After a task ends, the overlay keeps showing its last state until the activity dies.

There is a second consequence. `update` always works on whatever `ProcessUtils` reports as the current activity, and it creates a box whenever that decor has none. If the user moves to another activity while a task is reporting, the new activity gets its own box, and the old activity keeps its own stale copy. So there can be several boxes at once. A dismiss operation that only looks at the current activity would leave the others behind.

I want a public `hide()` that removes the overlay and clears the stored state. It follows the same pattern as the two show methods. If `enabled` is false it returns at once, since no box can exist then. Otherwise it posts a runnable to `MAIN`. That runnable resets `lastText` to "", `lastOk` to true and `lastProgress` to 0, then detaches the box. Because it goes through the same main-thread queue, ordering is simple. Show calls made before `hide` are drawn and then removed, and show calls made after it draw a fresh box. The `enabled` flag stays as it is, so the comment saying nothing sets it back to false remains true.

To make removal reliable, I keep track of where the box lives. A new static field holds a `WeakReference<ViewGroup>` to the decor view that currently holds the box. Like the `last*` fields, it is touched only on the main thread. It is weak because a static strong reference to a decor view would keep a finished activity alive. This needs an import of `java.lang.ref.WeakReference`, which is standard library.

In `update`, right after taking the decor view, I compare it with the tracked one. If a tracked decor is still alive and is not the current one, I detach the box from it first, then record the current decor. That keeps at most one box in the process, so `hide` only ever has one place to clean up. It also fixes the stale box on the previous activity, which is the same problem of an overlay outliving its use. The record happens only when `update` gets past its null and finishing check. A dropped redraw therefore leaves the old tracking in place, and a later `hide` still finds the old box.

The shared removal goes into a private `detach` helper used by both `hide` and `update`. It reads the reference, clears the field, looks up the tagged view in that decor and calls `removeView` on it. `removeView` works because `update` adds the box directly to the decor. If the weak reference has been cleared, the activity is gone and there is nothing to remove. If the tag lookup finds nothing, the box was already removed and the call does nothing.

I considered hiding the box with `setVisibility(View.GONE)` instead of removing it. That would keep stale views attached to old activities and needs a new import as well. It also does not solve the duplicate box across activities. I also considered making `hide` clear `enabled`, but `enable` is a one-time opt-in from the SDK setup, and a second task should not need to enable again.

A concrete case: a task reports stepIndex 2, stepCount 3, message "done", ok true, and then progress 100. Today the box shows "3/3 done" in white with a full bar, and it stays that way. If the next task's first call is `showProgress(40)`, the box shows "3/3 done" with the bar at 40, because a progress update keeps the old text. With `hide()` called between the tasks, the box disappears. The following `showProgress(40)` then draws a new box with empty text and the bar at 40. A second case is a step failure with ok false followed by `hide`. The reset sets `lastOk` back to true, so the next step is not drawn red just because a new box happens to be shown first.

The file header says a progress update keeps the last step text. That stays true, but now only until `hide`, so I will extend that comment to describe the new operation and the single-box rule. The callers that exist today keep working unchanged. `SDKManager` calls `enable`, and `StepReporter` calls the two show methods with the same signatures. A caller, probably `StepReporter` when a task finishes, still has to be wired up to call `hide`. That is outside this class.

A test should pin down several things. After `hide` the decor holds no view tagged "zb_floating". Calling `hide` with no box, or before `enable`, does nothing and does not throw. A show call after `hide` gives empty text, white colour and progress 0 for the parts it does not set. Drawing on a second activity leaves no tagged view on the first one.

@@ -3,6 +3,8 @@
  * enable has been called; before that, both show methods return at once. Each call stores its part
  * of the state in static fields on the main thread, then redraws the whole box from all of it. A
  * progress update therefore keeps the last step text, and a step update keeps the last progress.
+ * At most one box exists: drawing on a new activity removes the box from the previous one. hide
+ * removes the box and clears the stored state, so the next show call starts from an empty box.
  */
 package com.yj.zbsdk.floating;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.yj.zbsdk.util.ProcessUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Small overlay on the current activity showing the running task's step and progress.
@@ -39,6 +43,11 @@
     private static String lastText = "";
     private static boolean lastOk = true;
     private static int lastProgress;
+    /**
+     * Decor view that currently holds the box, so it can be removed after the current activity
+     * changed. Weak so a finished activity is not kept alive; touched only on MAIN like last*.
+     */
+    private static WeakReference<ViewGroup> shownDecor;
 
     private FloatingManager() {
     }
@@ -79,6 +88,37 @@
         });
     }
 
+    /**
+     * Removes the box and clears the stored step text, colour and progress. Does not undo enable;
+     * a later show call draws a fresh box.
+     */
+    public static void hide() {
+        if (!enabled) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                lastText = "";
+                lastOk = true;
+                lastProgress = 0;
+                detach();
+            }
+        });
+    }
+
+    private static void detach() {
+        ViewGroup decor = shownDecor == null ? null : shownDecor.get();
+        shownDecor = null;
+        if (decor == null) {
+            return;
+        }
+        LinearLayout box = decor.findViewWithTag(TAG);
+        if (box != null) {
+            decor.removeView(box);
+        }
+    }
+
     private static void update() {
         Activity activity = ProcessUtils.getInstance().getCurrentActivity();
         // With no usable activity the redraw is dropped, but the stored state stays and appears on
@@ -87,6 +127,12 @@
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup previous = shownDecor == null ? null : shownDecor.get();
+        if (previous != null && previous != decor) {
+            // Keep a single box: drop the one left on the activity drawn before.
+            detach();
+        }
+        shownDecor = new WeakReference<ViewGroup>(decor);
         LinearLayout box = decor.findViewWithTag(TAG);
         if (box == null) {
             box = new LinearLayout(activity);
